The platform layer can log a player in through Google Play, Facebook or as a guest, but it has no way to log them out again. Once a login has finished, the Google account, the Firebase session and the Facebook token stay cached, and the stored user id, id type and guest flag keep the last login's values. A "switch account" or "log out" button in the game therefore has nothing to call. The script layer needs one call that ends every provider session and puts the stored login state back to the plain device identity. After that call, the next login should start fresh.

Every way into this helper is a login. LoginPF, getLoginCode, LoginSNS, loginFB and loginGuest each end by reporting a JSON string to the script layer and writing into the "WB_CACHE" preferences. The Firebase paths write the Firebase uid under device_id, "BindGoogle" under the id type and "0" as the guest flag. The guest paths write the device id, "android" and "1". Nothing ever undoes this. The only Google sign-out calls in the class sit inside LoginGoogleSuccess and LoginSuccess, and there they are a retry step for a missing ID token that immediately starts another login. loginFB logs out of Facebook too, but only as the first step of a new interactive login.

This shows up in the script layer. LoginPF takes the cached Google account from getLastSignedInAccount and goes straight to firebaseAuthWithPlayGames. getLoginCode goes to signInSilently whenever such an account exists. loginFB skips the dialog whenever the current Facebook token is unexpired. A player who wants to switch accounts is therefore logged straight back into the old one. isGuestUser keeps answering from whatever the last login wrote.

What I want is one public entry point, LogoutPF, named in the same style as LoginPF so the script bridge can expose it next to the login calls. It takes no platform code. The Firebase user is shared by the Google and Facebook paths, and handleFacebookAccessToken even writes "BindGoogle" as the id type. Signing out of only one provider would leave a Firebase session and stored records that no longer match anything. So the call signs out of all three.

The Firebase part is FirebaseAuth.getInstance().signOut(), which is synchronous. The Facebook part is LoginManager.getInstance().logOut(), the same call loginFB already makes, and it is guarded by a check that AccessToken.getCurrentAccessToken() is non-null so nothing is done when Facebook was never used. I also set fbCallbackManager back to null. As long as it is non-null, onActivityResultPlatform hands every activity result to it first, so a logged-out session should stop routing results through a manager from an old login attempt. The Google part uses GoogleSignIn.getClient with GameSignInOptions and calls signOut(), just as LoginSuccess does. Both option sets sign in the same Google account for this app, so one client's sign-out should cover the account that DefaultSignInOptions logs in as well. The result is a Task, and I attach a listener that only logs success or failure with Log.d and Log.w under Tag.

I considered reporting the end of the logout to the script layer. Every RGCocosCallbackHelper method the file calls means a login outcome, though. Sending an empty PFLoginCallBackNew would look like a failed login and could trigger error handling on the script side. Inventing a new callback method would mean defining something on the other side of the bridge. So the logout reports nothing and is fire-and-forget, and the doc comment says so.

The stored state is the part that must be right at once, because isGuestUser and the device id lookups read it synchronously. resetDeviceIDCache already writes the device id under device_id and DEVICE_ID_CACHE and sets the id type to "android", using the same Android-id-or-fallback rule as the guest login. LogoutPF calls it rather than repeating those lines. resetDeviceIDCache deliberately leaves the guest flag alone, so LogoutPF then opens its own editor, calls remove(GUEST_MODE_KEY) and commits. I remove the key rather than writing "0" or "1". isGuestUser reads it with the default "", so a missing key gives the same answer as a fresh install: false until the next login writes the flag. That is the honest state for nobody being logged in. The values stored in the keys keep their current meaning, so nothing that reads those preferences elsewhere sees a new format.

Here is an example. A player logs in as a guest on a device whose Android id is "abc". The preferences then hold device_id "abc", device_id_type "android", IS_GUEST_MODE "1" and DEVICE_ID_CACHE "abc", and isGuestUser returns true. Today that stays so until some other login overwrites it. With the new call, device_id and DEVICE_ID_CACHE are "abc", the type is "android", IS_GUEST_MODE is gone and isGuestUser returns false.

A second example: a player logs in with Facebook and Firebase hands back uid "u1". The preferences hold device_id "u1" and type "BindGoogle", and the next loginFB with a live token skips the dialog. After the logout, device_id is "abc" again and the Facebook token is cleared. The next loginFB takes the interactive branch, which creates a new callback manager.

The ordering inside LogoutPF matters a little. I sign out of Firebase and Facebook and reset the preferences before starting the Google sign-out. That way everything a caller can read synchronously is already in its logged-out state when the call returns, and only the Google account clearing finishes asynchronously. A LoginPF issued in the same frame could, in principle, still see the cached Google account before the sign-out task completes. Google's sign-out probably clears the locally stored account right away, but that still has to be checked on a device. If it does not, the script side should wait a moment before offering the login again. After the sign-out, a silent Play Games sign-in should probably fail until the player signs in interactively, so LoginPF and getLoginCode would fall through to the interactive views. That is exactly what switching accounts needs.

Some edge cases I accept rather than engineer around. If a Firebase credential exchange is still in flight when LogoutPF runs, its completion listener in firebaseAuthWithGoogle, firebaseAuthWithPlayGames or handleFacebookAccessToken can still fire afterwards and write the logged-in records back. If a Facebook dialog is open, dropping fbCallbackManager means its result is not forwarded. Both are races started by the player, and tracking pending logins would be a much larger change than this feature. Calling LogoutPF before initPlatformApi fails the same way every other method that uses them does, because localCache and GameSignInOptions are still null. The class header already states that initPlatformApi must run first.

Some comments need updating so they stay true. The class header describes only logins and should mention that LogoutPF ends all three sessions and resets the records. The comment in isGuestUser says the answer is false "until a login writes the flag", which is now also the state after a logout. The fbCallbackManager doc says it is created for each interactive login and forwards results "once it is non-null"; it should also say that LogoutPF drops it. The comment in resetDeviceIDCache stays true, because that method still leaves the guest flag alone, but I add that LogoutPF builds on it and drops the flag itself.

A test can pin most of this under the existing Robolectric setup. Calling loginGuest and then LogoutPF should make isGuestUser false. getDeviceIdCache should still equal the fallback id when the Android id is blank. The stored device_id and id type should be the fallback id and "android". It should also check that the Facebook current access token is null afterwards. A further case could run LoginGoogleSuccess with a token, then LogoutPF, then getLoginCode("googleplay"), and assert that the guest path runs once the Google sign-out task has completed.

@@ -6,7 +6,9 @@
  * interactive intent whose result comes back via onActivityResultPlatform, handleSNSResult and
  * firebaseAuthWithGoogle. Facebook logins go from loginFB to handleFacebookAccessToken, and guest
  * logins use a device id. Each finished login reports a JSON string through RGCocosCallbackHelper
- * and records the user id, id type and guest flag in the "WB_CACHE" preferences.
+ * and records the user id, id type and guest flag in the "WB_CACHE" preferences. LogoutPF ends the
+ * Google, Firebase and Facebook sessions together and puts those records back to the device id,
+ * so the next login starts without a cached account.
  */
 package com.velvatro.helper;
 
@@ -313,6 +315,42 @@
 			Log.d("LoginSNS", "loginFB !!!");
 			loginFB();
 		}
+	}
+
+	/**
+	 * Signs the current user out of every provider this class logs in with: Firebase Auth,
+	 * Facebook and the Google account (the games and default options sign in the same account, so
+	 * one sign-out covers both). The stored login state goes back to the device id with the
+	 * "android" type, and the guest flag is removed, so isGuestUser answers false until the next
+	 * login writes it again. Nothing is reported to the script layer. Only the Google sign-out
+	 * finishes asynchronously; everything else is done when this method returns.
+	 */
+	public void LogoutPF() {
+		Log.d(Tag, "LogoutPF start");
+		// Firebase is shared by the Google and Facebook paths, so it is always signed out.
+		FirebaseAuth.getInstance().signOut();
+		if (AccessToken.getCurrentAccessToken() != null) {
+			LoginManager.getInstance().logOut();
+		}
+		// Stops onActivityResultPlatform from forwarding results to an old login attempt.
+		fbCallbackManager = null;
+
+		resetDeviceIDCache();
+		SharedPreferences.Editor editor = localCache.edit();
+		editor.remove(GUEST_MODE_KEY);
+		editor.commit();
+
+		GoogleSignInClient signInClient = GoogleSignIn.getClient(GameRuntime.getCurrentActivity(), GameSignInOptions);
+		signInClient.signOut().addOnCompleteListener(GameRuntime.getCurrentActivity(), new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(@NonNull Task<Void> task) {
+				if (task.isSuccessful()) {
+					Log.d(Tag, "LogoutPF google sign out complete");
+				} else {
+					Log.w(Tag, "LogoutPF google sign out failed", task.getException());
+				}
+			}
+		});
 	}
 
 	/**
@@ -425,7 +463,8 @@
 	}
 	//重置设备号
 	public void resetDeviceIDCache(){
-		// Uses the same id rule as the guest login but leaves the guest flag as it was.
+		// Uses the same id rule as the guest login but leaves the guest flag as it was. LogoutPF
+		// calls it and then removes the guest flag itself.
 		String deviceid = DeviceIdUtil.getAndroidId(GameRuntime.getAppContext()); //设备唯一码
 		if (deviceid.trim().isEmpty()) {
 			deviceid = DeviceIdUtil.getFallbackId(GameRuntime.getAppContext());
@@ -495,8 +534,9 @@
 	}
 	//当前用户是否为游客
 	public boolean isGuestUser() {
-		// With the default "", the answer is false until a login writes the flag. The guest paths
-		// write "1", and the Google and Facebook success paths write "0".
+		// With the default "", the answer is false until a login writes the flag, and again after
+		// LogoutPF removes it. The guest paths write "1", and the Google and Facebook success
+		// paths write "0".
 		String guestMode = localCache.getString(GUEST_MODE_KEY, "");
 		if (guestMode != null) {
 			Log.d("PlatformHelper", "isGuestUser====" + guestMode);
@@ -676,8 +716,8 @@
 
 	CallbackManager callbackManager;
 	/**
-	 * Created anew for each interactive Facebook login. Once it is non-null,
-	 * onActivityResultPlatform forwards every activity result to it.
+	 * Created anew for each interactive Facebook login and set back to null by LogoutPF. While it
+	 * is non-null, onActivityResultPlatform forwards every activity result to it.
 	 */
 	CallbackManager fbCallbackManager;
 
